The URL test checks every content kind in one method, so the first failing assertion hides all the checks after it. A broken analytics or command rule leaves the calendar, share, mail, map, video, link and external cases unreported. Each kind should be a test of its own, so one run shows every broken rule. A few behaviours the content jobs rely on are also unpinned: a second key in the preview database naming a separate row, updates in both directions and against "TEST", a package with no version, and links and commands without any a2m parameters.

The URL-to-content test builds eleven inputs one after another: analytics, command, calendar, share, mail, map position, two videos, a plain link, a tel: link, and a calendar URL with raw colons. Every assertion sits in the same method body. JUnit stops a method at its first failing assertion, so the order of the sections decides how much a single run tells me. If the analytics cast or its getUrl check fails, nothing about commands, calendars or links is checked at all. The calendar malformed case comes last, behind every other kind. A regression in one content kind therefore looks like a single failure, and every kind behind it stays unchecked until that one is fixed.

The fix that suits this file is to split the method along the seams its comments already mark. Each block builds its own input, and no block reads a variable from another block. So each block can become a separate @Test method without rewriting a single assertion. The shared helper extract already fixes the parent key "pk" and source key "sk", so every new method calls it just as the old body did. Its javadoc still refers to the link case, which is still the place where those keys are checked.

I also considered keeping one method and gathering failures myself, for example with a collector that records assertion errors and rethrows them at the end. That needs a rule or a helper that the file does not use now. It would also make the failing kind harder to read in a report than a method name. Separate methods are the plain JUnit way, and the Robolectric runner runs each of them with the same setup the single method got.

The names follow what each block asserts: analytics URLs keep their whole text, command URLs read the a2m parameters, calendar URLs parse encoded dates or are malformed, share URLs decode their link, mail URLs read address and subject, map URLs keep the position in the value, video URLs are recognised by extension, plain links lose only the a2m tags, and other schemes become external links. Only the calendar method parses a date with CALENDAR_CONTENT_DATE_FORMAT. Since that parse can throw a checked exception, only that method keeps "throws Exception". The others declare nothing, because their casts and getters throw nothing checked.

The raw-colon calendar case moves from the very end into the calendar method. It is about the calendar rule, not about external links, and next to the well-formed calendar URL it shows the contrast plainly. The encoded form "2024-05-01_18%3A30%3A00" with end, title and place gives a CalendarContent. The raw form "2024-05-01_18:30:00" with only a start gives Content.TYPE_MALFORMED_URL. The assertion itself and its comment stay word for word. The tel: method then simply ends after its value check.

Within the split methods I add two cases, and each uses only getters the file already relies on. For commands, "appear://vibrate?pattern=3" carries no a2m parameter. The existing case proves that pattern stays among the command parameters and that a command gets no parent key although "pk" is passed. So this input should give command "vibrate", pattern "3" and a null parent key. It pins down that reading the a2m fields is not a precondition for the command itself. For plain links, "http://p.example/page?id=7" has nothing to strip. Because only a2m tags are removed, the value should come out unchanged. The type should be TYPE_LINK, as it is for the tagged link, which carries no a2mtype either, and both "pk" and "sk" should be copied. Today nothing shows that an untouched link survives the stripping.

I deliberately do not assert share messages, mail bodies, longitudes or event starts. Those would need getters the file does not call yet, and I do not want to state behaviour that the existing checks do not already imply.

For the package parser, the broken list has three configs: one lacking a version, one with a nameless techtype, and one with a keyless param. The first has only a title, so it does not show that a complete techtype cannot make up for a missing version. I add a fourth config with a named techtype and a proper param, but no version, which must also throw. The loop already fails with the offending XML as its message, so the new entry needs no extra handling. The comment before the array names each config in order, so I extend it to name the fourth.

The preview database test is named for keeping one row per key pair. Yet it only ever uses the pair "k" with an empty or null second key, so it shows that null and "" name the same row but never that a different second key names a different one. After the replacement step, the ("k", "") row holds version "2" and timestamp "-1". Inserting a package with version "1" under ("k", "v") should then raise the count to 2. Reading back ("k", "v") should give "1", while ("k", "") keeps "2". The new row should read "-1" like any newly inserted row. Updating the timestamp of ("k", "v") should report true and leave ("k", null) at "-1". That shows the timestamp update is scoped to its key pair, not to the first key alone.

The existing delete with a null second key stays, and so does its lookup with "". After it, the count should drop back to 1 and ("k", "v") should still hold version "1". A delete that matched on the first key only would wipe both rows, and today's assertions could not tell the difference, because there was only ever one row.

For isUpdateNeeded, the comment says that different versions need an update and equal versions need none, but only one direction and one shared object are exercised. I add isUpdateNeeded(two, one), which must be true like (one, two). I add two distinct packages that both carry "2", which must be false, so equal versions count even when the objects differ. I also add "1" against "TEST" and "TEST" against "1", both true. Those hold whether the TEST rule or the version difference triggers the update, so they pin down the result without guessing at the order of the checks. I leave both-null out, since nothing in the file says what it should give.

Nothing outside this test class depends on its method names, so renaming urlsBecomeTheirContents breaks no caller. No existing assertion is dropped or loosened: every check in the old URL method reappears unchanged in exactly one of the new methods, and the other three tests only gain checks. Each added case reads back only what its own method wrote, which keeps the class comment's promise about building its own inputs true.

@@ -41,10 +41,13 @@
 	}
 
 	@Test
-	public void urlsBecomeTheirContents() throws Exception {
+	public void analyticsUrlsKeepTheirWholeText() {
 		// An analytics URL keeps its whole text, query included, as its url.
 		assertEquals("analytics://_trackPageview?start", ((AnalyticsContent) extract("analytics://_trackPageview?start")).getUrl());
-
+	}
+
+	@Test
+	public void commandUrlsReadTheA2mParameters() {
 		// The a2m parameters are read into the title, hardware acceleration, orientation and
 		// callback fields. Pattern stays among the command parameters. A command content gets no
 		// parent key even though "pk" was passed.
@@ -57,6 +60,16 @@
 		assertEquals("done", command.getCallback());
 		assertNull(command.getParentKey());
 
+		// Without any a2m parameter the command and its own parameters still come through, and
+		// the parent key stays unset.
+		CommandContent bare = (CommandContent) extract("appear://vibrate?pattern=3");
+		assertEquals("vibrate", bare.getCommand());
+		assertEquals("3", bare.getParameters().get("pattern"));
+		assertNull(bare.getParentKey());
+	}
+
+	@Test
+	public void calendarUrlsParseEncodedDatesOrAreMalformed() throws Exception {
 		// The dates arrive with percent-encoded colons and must parse with
 		// CALENDAR_CONTENT_DATE_FORMAT. The value is the URL with its whole query removed.
 		CalendarContent calendar = (CalendarContent) extract("http://c.example/e?a2mtype=CalendarPrint&a2meventstart=2024-05-01_18%3A30%3A00"
@@ -66,23 +79,42 @@
 		assertEquals("Hall", calendar.getEventPlace());
 		assertEquals("http://c.example/e", calendar.getValue());
 
+		// A calendar URL with a raw-colon start date and no end, title or place is typed as a
+		// malformed URL, not as a calendar.
+		assertEquals(Content.TYPE_MALFORMED_URL, extract("http://c.example/e?a2mtype=CalendarPrint&a2meventstart=2024-05-01_18:30:00").getType());
+	}
+
+	@Test
+	public void shareUrlsDecodeTheirLink() {
 		ShareContent share = (ShareContent) extract("http://s.example/?a2mtype=SharePrint&a2mdialog=Tell&a2mmessage=Look&a2murl=http%3A%2F%2Fp.example");
 		assertEquals("Tell", share.getDialogTitle());
 		assertEquals("http://p.example", share.getUrl());
-
+	}
+
+	@Test
+	public void mailUrlsReadAddressAndSubject() {
 		MailContent mail = (MailContent) extract("http://m.example/?a2mtype=EmailPrint&mailto=a@m.example&subject=Hi&body=Text");
 		assertEquals("a@m.example", mail.getMailto());
 		assertEquals("Hi", mail.getSubject());
-
+	}
+
+	@Test
+	public void mapUrlsKeepThePositionInTheValue() {
 		PositionContent position = (PositionContent) extract("http://maps.example/?a2mtype=MapPrint&latitude=52.5&longitude=13.4");
 		assertEquals("52.5", position.getLatitude());
 		// the position parameters stay in the value
 		assertEquals("http://maps.example/?&latitude=52.5&longitude=13.4", position.getValue());
-
+	}
+
+	@Test
+	public void videoUrlsAreRecognisedByExtension() {
 		// A .m4v file marked DocumentPrint and a plain .mp4 URL both come out as videos.
 		assertEquals(Content.TYPE_VIDEO, extract("http://v.example/clip.m4v?a2mtype=DocumentPrint").getType());
 		assertEquals(Content.TYPE_VIDEO, extract("http://v.example/clip.mp4").getType());
-
+	}
+
+	@Test
+	public void plainLinksLoseOnlyTheA2mTags() {
 		// Only the a2m tags are stripped from a plain link, so "?id=7&a2mtitle=Hello&a2mtags=x"
 		// leaves "?id=7". The title comes from a2mtitle, and the content gets both keys and a
 		// timestamp.
@@ -94,14 +126,21 @@
 		assertEquals("sk", link.getSourceKey());
 		assertTrue(link.getTimestamp() != null);
 
+		// A link without any a2m parameter has nothing to strip, so its value is the URL
+		// unchanged, and it still gets both keys.
+		Content untouched = extract("http://p.example/page?id=7");
+		assertEquals(Content.TYPE_LINK, untouched.getType());
+		assertEquals("http://p.example/page?id=7", untouched.getValue());
+		assertEquals("pk", untouched.getParentKey());
+		assertEquals("sk", untouched.getSourceKey());
+	}
+
+	@Test
+	public void otherSchemesBecomeExternalLinks() {
 		// A tel: URL becomes an external link whose value is the URL unchanged.
 		Content external = extract("tel:123");
 		assertEquals(Content.TYPE_LINK_EXT, external.getType());
 		assertEquals("tel:123", external.getValue());
-
-		// A calendar URL with a raw-colon start date and no end, title or place is typed as a
-		// malformed URL, not as a calendar.
-		assertEquals(Content.TYPE_MALFORMED_URL, extract("http://c.example/e?a2mtype=CalendarPrint&a2meventstart=2024-05-01_18:30:00").getType());
 	}
 
 	/**
@@ -127,12 +166,14 @@
 		assertEquals("metaio", full.techType.name);
 		assertEquals("arel.xml", full.techType.paramMap.get("desc_file"));
 
-		// The first config lacks a version, the second has a techtype without a name, and the
-		// third has a param without a key; each must throw.
+		// The first config lacks a version, the second has a techtype without a name, the third
+		// has a param without a key, and the fourth has a complete techtype but no version; each
+		// must throw.
 		String[] broken = {
 				"<ContentPackage><title>T</title></ContentPackage>",
 				"<ContentPackage><version>1</version><techtype><param key=\"a\" value=\"b\"/></techtype></ContentPackage>",
-				"<ContentPackage><version>1</version><techtype name=\"metaio\"><param value=\"b\"/></techtype></ContentPackage>" };
+				"<ContentPackage><version>1</version><techtype name=\"metaio\"><param value=\"b\"/></techtype></ContentPackage>",
+				"<ContentPackage><techtype name=\"metaio\"><param key=\"a\" value=\"b\"/></techtype></ContentPackage>" };
 		for (String xml : broken) {
 			try {
 				parse(xml);
@@ -174,9 +215,27 @@
 		assertEquals("2", dbHelper.getPreviewContentPackage("k", null).version);
 		assertEquals("-1", dbHelper.getTimestamp("k", null));
 
+		// A different second key names a different row, so inserting under ("k", "v") adds one.
+		// The new row reads back its own version and a timestamp of "-1", and the ("k", "") row
+		// keeps version 2.
+		ContentPackage other = new ContentPackage();
+		other.version = "1";
+		dbHelper.insertOrUpdatePreviewContentPackage("k", "v", other);
+		assertEquals(2, dbHelper.getAllPreviewContentPackages().size());
+		assertEquals("1", dbHelper.getPreviewContentPackage("k", "v").version);
+		assertEquals("2", dbHelper.getPreviewContentPackage("k", "").version);
+		assertEquals("-1", dbHelper.getTimestamp("k", "v"));
+
+		// Updating the timestamp of ("k", "v") leaves the ("k", "") row at "-1".
+		assertTrue(dbHelper.updateContentPackageTimestamp("k", "v"));
+		assertEquals("-1", dbHelper.getTimestamp("k", null));
+
 		// Deletes with a null second key and looks up with "", which again reach the same row.
 		dbHelper.deletePreviewContentPackage("k", null);
 		assertNull(dbHelper.getPreviewContentPackage("k", ""));
+		// Only that row goes; the ("k", "v") row stays.
+		assertEquals(1, dbHelper.getAllPreviewContentPackages().size());
+		assertEquals("1", dbHelper.getPreviewContentPackage("k", "v").version);
 	}
 
 	@Test
@@ -195,5 +254,14 @@
 		assertFalse(ContentPackageManager.isUpdateNeeded(one, one));
 		assertTrue(ContentPackageManager.isUpdateNeeded(one, two));
 		assertTrue(ContentPackageManager.isUpdateNeeded(test, test));
+
+		// Different versions need an update in either order, and equal versions need none even in
+		// different packages. "TEST" on either side of a pair needs an update.
+		ContentPackage otherTwo = new ContentPackage();
+		otherTwo.version = "2";
+		assertTrue(ContentPackageManager.isUpdateNeeded(two, one));
+		assertFalse(ContentPackageManager.isUpdateNeeded(two, otherTwo));
+		assertTrue(ContentPackageManager.isUpdateNeeded(one, test));
+		assertTrue(ContentPackageManager.isUpdateNeeded(test, one));
 	}
 }
